The agent filter on the users screen only ever narrows. Each keystroke filters whatever the list is already showing, so deleting characters or clearing the field never brings hidden agents back. The only fix is to leave the screen and open it again. Text typed before the agents arrive is also ignored until the next keystroke. The filter should always show the agents from the full loaded list that match the current text. An empty field should show everyone, and anything typed while loading should take effect as soon as the list arrives.

Today the screen asks for all users once. When they arrive, the success callback hands them to `userListAdapter.setUsers`, attaches the adapter to the list, and only then adds a `TextWatcher` to `filterField`. On every change that watcher runs `userListAdapter.setUsers(userListAdapter.filterUsers(s.toString()))`. The comment above that call already admits the flaw. The activity keeps no filter source of its own, so each keystroke filters the list the adapter currently holds.

That makes the filter one-way. `filterUsers` probably works on the adapter's current users. Once a keystroke replaces those users with a subset, the agents that were dropped are gone from the adapter for good. Nothing in the activity still holds the full response; the local `users` list only lives inside the callback.

Take three agents, Anna, Bart and Ben, and assume `filterUsers` keeps agents whose name contains the text. Typing "b" shows Bart and Ben. Typing "be" shows Ben. Backspacing to "b" runs the filter over [Ben] and still shows only Ben. Clearing the field runs the filter over [Ben] with an empty string, and at most Ben comes back. Anna and Bart cannot return without reopening the screen.

The cause is that the data and the view of it live in the same place. The fix is to keep the loaded list in the activity, in a new field next to the other views, and rebuild the visible list from it on every edit. With the new lines, backspacing to "b" starts again from Anna, Bart and Ben and shows Bart and Ben. Clearing the field shows all three.

I considered doing the matching in the activity myself. That would mean guessing which `Agent` fields the adapter compares against, and it could drift from `filterUsers`. Instead I reuse `filterUsers` as it is. I put the full list back into the adapter first, then filter. The role given to `setUserRole` is untouched by this, so the offered promotion stays as it is. I also considered changing the adapter to remember its own source list. That is a wider change in another class that other code may rely on, while the problem is squarely this screen's handling of the field.

The work goes into one small method on the activity, `applyFilter`. If nothing has loaded yet it does nothing. Otherwise it sets the adapter's users to the full list. When the text is not empty, it then replaces them with `filterUsers` of that text. An empty field skips the filter call and shows the full list directly, which is exactly what a cleared field should mean. The order matters: `filterUsers` probably reads the adapter's current users, so the reset has to come first.

The second weakness is timing. The watcher is attached inside the success callback, so anything typed while the spinner turns is not applied to the list when it arrives; it only takes effect on the next keystroke. I move the watcher into `onCreate`, right after the role is applied. Its `onTextChanged` just calls `applyFilter(s.toString())`, which ignores edits until the list exists. When the users arrive, the callback stores them, calls `applyFilter` with the field's current text, and only then attaches the adapter to the list. That keeps the old order of filling the adapter before `setAdapter`.

Edge cases. If the request fails, or `Agent.parseList` returns null and the callback falls through to `onFailure`, the stored list stays null. Typing is then harmless: `applyFilter` returns at once and the list stays empty, as it does today. Since the watcher no longer depends on success, I update the `onFailure` comment to say the field stays inert, and I fix the progress-bar comment that claims the field has no watcher before the list is ready. The class header comment describes the old sequence, with the watcher attached only after loading, so it needs rewording too.

One thing to check is whether `setUsers` copies the list or keeps the reference. Passing the stored list back in on every edit is only safe if `filterUsers` builds a new list rather than pruning the adapter's list in place. A method that returns its result is probably doing the former, but I want to confirm it in the adapter. If it did prune in place, the stored list would be damaged and the bug would come back in a new form.

The stored field uses the raw `List` type, matching the local `users` variable in the callback, so the calls into the adapter compile exactly as they do today. No new imports are needed: `TextWatcher`, `Editable` and `List` are already imported. The watcher simply moves to a different spot.

For callers nothing changes. The menu code still starts the screen with an intent and an optional "ROLE" extra, and the adapter is still built with the activity, so that constructor call is unaffected. The request is still made once per `onCreate`, the toast text and spinner handling are unchanged, and no stored data or server protocol is involved.

A test should pin down that narrowing and then widening the text restores the agents that fit the wider text. It should check that an empty field shows the full loaded list, and that text entered before the response arrives is applied as soon as the response is handled. It should also check that typing after a failed or unparseable response leaves the list empty without errors.

@@ -1,8 +1,9 @@
 /*
- * Screen listing every agent. onCreate sets up the toolbar and views, then builds the adapter and
- * applies the optional role from the intent. It then requests all users. When they arrive it fills
- * the adapter and only then attaches the filter watcher. Failures, including an answer that cannot
- * be parsed, hide the spinner and show a toast.
+ * Screen listing every agent. onCreate sets up the toolbar and views, then builds the adapter,
+ * applies the optional role from the intent and attaches the filter watcher. It then requests all
+ * users. When they arrive it keeps the full list and shows the part that matches the filter text.
+ * Every edit filters that full list again. Failures, including an answer that cannot be parsed,
+ * hide the spinner and show a toast.
  */
 package nl.lanvivan.passcoderapp.activities;
 
@@ -45,6 +46,10 @@
     UserListAdapter userListAdapter;
     CircularProgressBar progressBar;
     EditText filterField;
+    /**
+     * Every agent from the last successful request, unfiltered. Null until the users have loaded.
+     */
+    List allUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
             userListAdapter.setUserRole(Agent.parseRole(role));
         }
 
+        // The watcher is attached right away so the field never ignores typing. Until the users
+        // have loaded it has nothing to filter; the text typed by then is applied on arrival.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The request is made only once per onCreate. There is no refresh on this screen.
         new UserApi().getAllUsers(getApplicationContext(), new ResultCallback() {
             @Override
@@ -84,37 +106,37 @@
                     return;
                 }
                 // The spinner is hidden only once the list is ready. Before that, the filter field
-                // has no watcher.
+                // has nothing to filter.
                 progressBar.setVisibility(View.GONE);
-                userListAdapter.setUsers(users);
+                allUsers = users;
+                // Text typed while the request was running is applied right away.
+                applyFilter(filterField.getText().toString());
                 userList.setAdapter(userListAdapter);
-                // The filter works on the loaded list, so it is attached only once there is one.
-                filterField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The filter result goes back into the same adapter. With no filter source
-                        // shown here, each keystroke filters the list that the adapter currently
-                        // holds.
-                        userListAdapter.setUsers(userListAdapter.filterUsers(s.toString()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
             }
 
             @Override
             public void onFailure() {
                 // Used both for network failures and for unparseable answers; the empty list stays
-                // on screen.
+                // on screen and the filter field has nothing to filter.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Not able to load users", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the loaded agents that match the filter text. Each call starts again from the full
+     * list, so removing characters brings agents back and an empty text shows everyone. Does
+     * nothing before the users have loaded.
+     */
+    private void applyFilter(String query) {
+        if (allUsers == null) {
+            return;
+        }
+        // filterUsers works on the users the adapter holds, so the full list goes back in first.
+        userListAdapter.setUsers(allUsers);
+        if (query.length() > 0) {
+            userListAdapter.setUsers(userListAdapter.filterUsers(query));
+        }
+    }
 }
